The zoom animation has no upper bound on the scale it applies: the scale only has a floor of 1 and otherwise grows straight to startScale. Callers need a way to cap the zoom while the existing construction keeps behaving exactly as it does now.

On every frame, onAnimationUpdate computes scale as startScale times the animated fraction. It then takes Math.max(1.0f, scale) and skips the frame when the result is not above 1. There is a lower bound but no upper bound. The matrix is scaled by whatever startScale reaches at the final frame. A caller that wants to limit magnification, for example because the bitmap degrades past a certain zoom, has to change startScale. That also changes how fast the zoom ramps up, and the scale still reaches startScale at fraction 1. A separate cap lets the ramp follow startScale and flatten at the limit.

I want to keep the existing eight-argument constructor, because ZoomController builds the listener with exactly those arguments. It will delegate to a new overload that takes one more float, the cap. The default cap is Float.POSITIVE_INFINITY, so Math.min leaves every current result unchanged. I considered clamping startScale itself in the constructor. That would change the shape of the ramp rather than just its ceiling, so the clamp belongs in the per-frame computation, next to the existing floor.

The new constructor rejects a cap that is not greater than 1. A cap of 1 would turn every frame into a skipped one, because the result would never exceed 1. NaN would feed NaN into postScale, and the negated comparison catches it too. Translation is not touched by the cap. It still grows with the fraction, so a capped zoom still pans, and the callback still receives each applied frame, including the final one with true. The comment describing the bounds needs to mention the ceiling.

For example, take startScale 3 with a cap of 2. At fraction 0.5 the scale is 1.5 both today and with the cap. At fraction 1 it is 3 today and 2 with the cap. Through the old constructor, startScale 3 at fraction 1 still yields 3. A test should pin down both the unchanged default path and the clamped final frame. It should also check that a cap of 1 or NaN throws IllegalArgumentException.

@@ -24,6 +24,10 @@
     public final float translateX;
     public final float translateY;
     public final SoftReference callbackRef;
+    /**
+     * Upper bound on the applied scale; Float.POSITIVE_INFINITY when no cap is set.
+     */
+    public final float maxScaleLimit;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
@@ -44,10 +48,10 @@
         }
         values[0] = cur;
         float scale = startScale * cur;
-        // Scale is kept at least 1, and a result of exactly 1 skips the frame. Example: startScale
-        // 3 at fraction 0.5 gives 1.5 and is applied; startScale 1.5 at 0.5 gives 0.75 and is
-        // skipped.
-        float maxScale = Math.max(1.0f, scale);
+        // Scale is kept at least 1 and at most maxScaleLimit, and a result of exactly 1 skips the
+        // frame. Example: startScale 3 at fraction 0.5 gives 1.5 and is applied; startScale 1.5 at
+        // 0.5 gives 0.75 and is skipped; with maxScaleLimit 2, startScale 3 at fraction 1 gives 2.
+        float maxScale = Math.min(this.maxScaleLimit, Math.max(1.0f, scale));
         if (maxScale <= 1.0f) {
             return;
         }
@@ -68,6 +72,15 @@
 
     public BitmapZoomListener(ZoomController owner, float[] values, float startScale, float pivotX, float pivotY,
             float translateX, float translateY, SoftReference callbackRef) {
+        this(owner, values, startScale, pivotX, pivotY, translateX, translateY, callbackRef, Float.POSITIVE_INFINITY);
+    }
+
+    public BitmapZoomListener(ZoomController owner, float[] values, float startScale, float pivotX, float pivotY,
+            float translateX, float translateY, SoftReference callbackRef, float maxScaleLimit) {
+        if (!(maxScaleLimit > 1.0f)) {
+            throw new IllegalArgumentException("maxScaleLimit must be greater than 1");
+        }
+        this.maxScaleLimit = maxScaleLimit;
         this.owner = owner;
         this.values = values;
         this.startScale = startScale;
